A milestone's reward can complete another milestone, but that second milestone is not granted at the same time. Crit-rate and no-injury rewards raise defense, defense and quick-clear rewards raise attack, max-HP rewards raise max stamina, and max-stamina rewards raise max HP. At present the milestone a reward completes is only checked the next time the game happens to test that statistic, which may never come. For example, a player whose crit reward lifts defense past 250 can go a long time without the defense milestone. Any milestone that a reward completes should be granted in the same step, and each milestone should still be granted only once.

checkRewards tests one statistic per call. Except for stats 1 and 2, which test only a flag, the stat argument picks a group of three thresholds, tested from highest to lowest. Each passing, unclaimed index goes to grantReward, which adds money or a bonusStats amount, sets the flag, calls Game2.player.updateStats((byte) 1, false) and then calls record. Nothing in grantReward looks at whether the reward just applied has pushed some other statistic over one of its thresholds.

The entry texts show which statistic each reward raises. Entries 3, 5, 11 and 17 add defense, which goes into bonusStats[5]. Entries 4, 6, 12 and 18 add attack, in bonusStats[4]. Entries 8, 14 and 20 add max stamina, in bonusStats[3], and entries 9, 15 and 21 add max HP, in bonusStats[1]. checkRewards reads defense from stats[7], attack from stats[6], max HP from stats[3] and max stamina from stats[5]. updateStats probably folds the bonuses into those stats, so after a grant the player's numbers have already moved. The milestone groups that depend on those numbers are still tested only when something outside this class calls checkRewards with their stat value. Stage clears call it with 1 and 2. Whatever calls it with 4 to 7 probably reacts to equipment or level changes, not to a reward granted here.

Take an example. The crit rate is 95, defense is 245 and nothing has been claimed. Today checkRewards(3) grants 17, 11 and 5, which adds 80 to bonusStats[5]. If that bonus feeds stats[7] one for one, defense probably becomes 325, but index 6 (defense 250) stays unclaimed and its +10 attack is withheld. It arrives only when checkRewards(4) is next called for some other reason. A second example: max HP reaches 1300 while max stamina is 980. Index 8 is granted and its +50 stamina probably takes stamina to 1030, yet index 9 (stamina 1000) waits for the next check of case 7.

My fix is to let grantReward remember which statistic its reward affects and run checkRewards for that statistic after updateStats and record. A local byte holds the follow-up, -1 by default, and each stat-reward case sets it. The defense rewards set 4, the attack rewards 5, the stamina rewards 7 and the HP rewards 6. The money cases leave it at -1. The follow-up check has to come last, after updateStats, because it has to see the new values of stats.

I considered a static table of follow-up values indexed by milestone. It would work, but it would be a third parallel structure that has to stay in step with milestoneLabels and the switch. Setting the value next to the bonusStats line it describes keeps the amount, the target and the follow-up in one place, which matches how the switch is already written.

Another option is for checkRewards to test every group after each grant, or to loop until nothing changes. That runs unrelated groups such as kill count or level for no reason, and for stats 1 and 2 it would mean granting flag-only milestones without the conditions their callers enforce. Cases 1 and 2 only test a flag, so calling them from here would be wrong. A follow-up limited to the one group a reward can affect avoids that.

Reentrancy needs care, because checkRewards now runs inside grantReward, which itself runs inside checkRewards. On entry checkRewards assigns claimed from Game2.slotProgress[GameFlags.slot - 1]. The slot does not change mid-call, so the inner call gets the same array, and the flags it sets are visible to the outer call when it resumes. The outer case tests !claimed[...] before each grant, so anything the inner call granted is skipped and nothing is paid twice. I update the comment on that assignment to say that the method is re-entered and the array stays the same.

HP and stamina can feed each other: case 6 grants a stamina reward, which runs case 7, whose HP reward runs case 6 again. The recursion still stops, because every grant sets a flag before the follow-up runs and a set flag is never granted again. So there are at most 23 grants and the nesting depth is bounded by them. The defense chain ends at attack. Attack rewards are money, so case 5 triggers nothing further.

With the new lines, the first example goes like this. checkRewards(3) grants 17 and defense probably rises to 295. checkRewards(4) then grants 6, which adds 10 to bonusStats[4], and that runs checkRewards(5). Attack is tested there, and index 7 is granted if attack is at least 300. Control then returns to case 3, which grants 11 and 5, and each of those re-tests defense and finds 6 already claimed. In the second example, granting 8 runs case 7, which grants 9, and the +50 HP re-tests case 6, where 14 and 20 stay below their thresholds.

Money-only milestones behave exactly as before: followUp stays -1 and no extra call is made. FrameManager.triggerEvent still runs once per grant, so a cascade that grants several milestones fires it once for each. That is consistent with how one call already grants several. The page and text getters are untouched. The javadoc of checkRewards gets a sentence saying that a stat reward's follow-up check runs before the call returns.

A test should pin down several things. With crit rate 95 and defense just under 250, one checkRewards(3) call should leave claimed[6] set. A money-only grant should trigger no further test. With HP and stamina both far above every threshold, one checkRewards(6) call should set all six HP and stamina flags, each reward should be added exactly once, and the call should return normally. A second identical call should change nothing.

@@ -116,13 +116,17 @@
 
     /**
      * stat picks the statistic to test, from 0 to 8; any other value does nothing. In cases 3 to 8,
-     * case k tests indices k+8+6, k+8 and k+2, e.g. case 4 tests 18, 12 and 6.
+     * case k tests indices k+8+6, k+8 and k+2, e.g. case 4 tests 18, 12 and 6. A stat reward
+     * granted here can complete milestones of another statistic (defense, attack, max HP or max
+     * stamina), so grantReward runs the check for that statistic too before this call returns.
      */
     public static void checkRewards(byte stat) {
         // Points claimed at the current slot's own array, which is the same object, so the flags
         // that grantReward sets land in Game2.slotProgress. slot is treated as 1-based, and a slot
         // of 0 would index -1 and throw. This assignment must come before any grantReward call, or
-        // the flags would go into the array built by the static block.
+        // the flags would go into the array built by the static block. grantReward calls back into
+        // this method for follow-up checks, which repeat the assignment and get the same array, so
+        // flags set by an inner call are seen by the outer one and nothing is granted twice.
         claimed = Game2.slotProgress[GameFlags.slot - 1];
         switch (stat) {
             case 0: // Kill count
@@ -246,6 +250,10 @@
         // Runs before the switch, so it runs even for an idx that matches no case. Such an idx
         // sets no flag.
         FrameManager.triggerEvent();
+        // The stat value of checkRewards whose milestones this reward can bring within reach, or -1
+        // for a money-only reward. Defense rewards lead to case 4, attack rewards to case 5, max HP
+        // rewards to case 6 and max stamina rewards to case 7.
+        byte followUp = -1;
         // Award rewards based on index
         switch (idx) {
             // The amounts match the text after "||" in the entry of milestoneLabels with the same index.
@@ -269,18 +277,22 @@
                 // bonusStats[1] those of 9, 15 and 21.
                 Game2.player.bonusStats[5] += 10;
                 claimed[3] = true;
+                followUp = 4;
                 break;
             case 4:
                 Game2.player.bonusStats[4] += 5;
                 claimed[4] = true;
+                followUp = 5;
                 break;
             case 5:
                 Game2.player.bonusStats[5] += 10;
                 claimed[5] = true;
+                followUp = 4;
                 break;
             case 6:
                 Game2.player.bonusStats[4] += 10;
                 claimed[6] = true;
+                followUp = 5;
                 break;
             case 7:
                 Game2.money += 4000;
@@ -289,10 +301,12 @@
             case 8:
                 Game2.player.bonusStats[3] += 50;
                 claimed[8] = true;
+                followUp = 7;
                 break;
             case 9:
                 Game2.player.bonusStats[1] += 50;
                 claimed[9] = true;
+                followUp = 6;
                 break;
             case 10:
                 Game2.money += 3000;
@@ -301,10 +315,12 @@
             case 11:
                 Game2.player.bonusStats[5] += 20;
                 claimed[11] = true;
+                followUp = 4;
                 break;
             case 12:
                 Game2.player.bonusStats[4] += 20;
                 claimed[12] = true;
+                followUp = 5;
                 break;
             case 13:
                 Game2.money += 8000;
@@ -313,10 +329,12 @@
             case 14:
                 Game2.player.bonusStats[3] += 150;
                 claimed[14] = true;
+                followUp = 7;
                 break;
             case 15:
                 Game2.player.bonusStats[1] += 150;
                 claimed[15] = true;
+                followUp = 6;
                 break;
             case 16:
                 Game2.money += 5000;
@@ -325,10 +343,12 @@
             case 17:
                 Game2.player.bonusStats[5] += 50;
                 claimed[17] = true;
+                followUp = 4;
                 break;
             case 18:
                 Game2.player.bonusStats[4] += 50;
                 claimed[18] = true;
+                followUp = 5;
                 break;
             case 19:
                 Game2.money += 10000;
@@ -337,10 +357,12 @@
             case 20:
                 Game2.player.bonusStats[3] += 250;
                 claimed[20] = true;
+                followUp = 7;
                 break;
             case 21:
                 Game2.player.bonusStats[1] += 250;
                 claimed[21] = true;
+                followUp = 6;
                 break;
             case 22:
                 Game2.money += 50000;
@@ -354,5 +376,13 @@
 
         // Passes kind 2, so record's kind 1 test fails and maxCombo stays unchanged.
         record((byte) 2, Game2.money);
+
+        // The stats already include this reward, so milestones it completed are granted now rather
+        // than at some later check of their statistic. The flag was set above, so the HP and
+        // stamina rewards, which lead to each other's checks, still stop after each index is
+        // granted once.
+        if (followUp >= 0) {
+            checkRewards(followUp);
+        }
     }
 }
